Experiment variants and raw runtime values can only reach the notification code by being put into the in-memory maps from code. The native data file that is re-read on every access never supplies them. As a result, a process started by an alarm or a push, where nothing has filled those maps, always sees the fixed fallbacks: variant 0, or the default field values. The game side should be able to write experiment assignments and raw runtime strings into the native data file and have them picked up on the next read. Older files without them must behave as today.

Right now `load` reads `ta_native_data.json` and copies eight top-level keys into fields. Those keys are `ll`, `cl`, `pi`, `sid`, `tr`, `gameEnv`, `userEmail` and `isPayer`. It never touches `experimentMap` or `rawRuntimeMap`. The comment above those two maps says so plainly: `load` does not fill them.

`getChosenVariant` and `getRawRuntime` consult those maps first. Only for an absent key do they fall back to a handful of fixed fields. So whatever the data file holds, experiment state can only come from something that writes into the public maps in memory. When the notification code runs in a fresh process, nothing has done that, and every experiment lookup degrades to the fallback.

The want is to let the data file carry two optional nested objects. One is `experiments`, mapping experiment keys to integer variants. The other is `rawRuntime`, mapping keys to strings. `load` should fold both into the maps on every read.

I am choosing to merge rather than replace. The class already documents a merge model for its fields: a value the file supplies overwrites the field, while something assigned only in memory keeps its value. Clearing the maps on each `get` would silently wipe entries that some caller put there directly, and that would be a behaviour change nobody asked for. With merging, a key present in the file replaces the in-memory entry, and all other entries stay. One consequence to keep in mind is that an entry removed from the file lingers in memory until the process ends. That matches how a removed top-level key leaves its field as it was.

I also considered reading each experiment as its own top-level key, like the eight existing ones. That would mean hard-coding every experiment name in `load`. Experiment names change far more often than the native fields do, so a nested object walked with `keys()` keeps `load` independent of which experiments exist.

Bad values need care. A top-level value that cannot be converted throws `JSONException` and ends the whole load at that key, as the existing comment in `load` describes. I keep that for the two containers: if `experiments` or `rawRuntime` is present but not an object, `getJSONObject` throws, and the load stops with the earlier keys already applied.

Inside the objects I handle entries one at a time. An experiment value that `getInt` rejects, including a JSON null, is logged and skipped, so one bad entry does not cost the others. For raw runtime values I check `isNull` first. The Android `optString` turns JSON null into the text "null", and storing that would make `getRawRuntime` return a bogus non-null string. With the check, a null entry is skipped, and the lookup keeps its previous behaviour for that key.

Two examples show the difference. Take a file containing `{"experiments":{"admon_limited_ad_types_init":2}}` with no in-memory entry for that key. Today `getChosenVariant("admon_limited_ad_types_init")` reaches the switch and returns `admonVelnoRioInit`, which is 0 by default. With the change it returns 2, and a later `get` keeps returning 2 as long as the file says so. Now take `{"rawRuntime":{"aapsev_bn":"high","foo":null}}`. Today `getRawRuntime("aapsev_bn")` returns `aapsevBnValue`, which is the empty string. Afterwards it returns "high". `getRawRuntime("foo")` returns null both before and after, because the null entry is skipped and the key stays absent.

A file that carries neither object behaves exactly as before. `AdmonAppConfig` calls `getChosenVariant` through a possibly null state, and that call still works the same. The stored format only gains two optional keys, so existing files remain valid.

Besides the new branch in `load` and two small private helpers, three comments become false and must be mended: the class header, the comment on the five login fields, and the comment on the maps. The helpers need `Iterator` and `JSONException` imported.

A test should pin down several things:
- a file value overrides an in-memory entry for the same key;
- an in-memory entry for a key the file lacks survives a `get`;
- a non-integer experiment value is skipped while its siblings load;
- a JSON null raw runtime value leaves the key absent;
- a non-object `experiments` value stops the load without disturbing the fields read before it.

@@ -1,9 +1,11 @@
 /*
  * Holds player data read from a JSON file as one lazily created singleton used by the notification
  * and tracking code. A context must be set before get, which creates the instance on first use and
- * re-reads the file on every call. load copies only eight keys into fields; a key missing from the
- * file leaves its field as it was, and the other fields keep their declared defaults unless
- * assigned through the public fields. A missing file marks the process as a first launch, which
+ * re-reads the file on every call. load copies eight keys into fields and merges the optional
+ * experiments and rawRuntime objects into the experiment and raw runtime maps; a key missing from
+ * the file leaves its field or map entry as it was, and the other fields keep their declared
+ * defaults unless assigned through the public fields. A missing file marks the process as a first
+ * launch, which
  * init uses to send a first-launch tracking counter.
  */
 package app.notif;
@@ -21,14 +23,17 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameState {
 
     /**
-     * These five fields plus gameEnv, userEmail and isPayer are the only ones load fills, from
-     * keys ll, cl, pi, sid, tr, gameEnv, userEmail and isPayer.
+     * These five fields plus gameEnv, userEmail and isPayer are the only plain fields load fills,
+     * from keys ll, cl, pi, sid, tr, gameEnv, userEmail and isPayer; load also fills experimentMap
+     * and rawRuntimeMap.
      */
     public int lastLogin = 0;
     public int consecutiveLogins = 0;
@@ -118,8 +123,9 @@
 
     public String userEmail = "";
     /**
-     * Consulted first by getRawRuntime and getChosenVariant before their fixed fallbacks; load
-     * does not fill them.
+     * Consulted first by getRawRuntime and getChosenVariant before their fixed fallbacks. load
+     * merges entries from the experiments and rawRuntime objects of the data file into them, so a
+     * key the file supplies replaces the in-memory value while other entries stay.
      */
     public HashMap<String, String> rawRuntimeMap = new HashMap<>();
     public HashMap<String, Integer> experimentMap = new HashMap<>();
@@ -190,6 +196,12 @@
                 }
                 if(jobj.has("isPayer"))
                     isPayer = jobj.getBoolean("isPayer");
+                // A value that is not an object throws like any other key; bad entries inside
+                // are skipped one by one.
+                if(jobj.has("experiments"))
+                    loadExperimentMap(jobj.getJSONObject("experiments"));
+                if(jobj.has("rawRuntime"))
+                    loadRawRuntimeMap(jobj.getJSONObject("rawRuntime"));
                 Log.d("WordConnectAssocaitons", "game: jsonString: "+jsonString);
             }else{
                 Log.d("WordConnectAssocaitons", "game: native json is empty ");
@@ -201,6 +213,31 @@
         }
         catch (Exception e){
             Log.d("WordConnectAssocaitons", "game: load exception "+e.getMessage());
+        }
+    }
+
+    private void loadExperimentMap(JSONObject experiments){
+        Iterator<String> keys = experiments.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            try{
+                experimentMap.put(key, experiments.getInt(key));
+            }catch (JSONException e){
+                Log.d("WordConnectAssocaitons", "game: skipping experiment "+key+" "+e.getMessage());
+            }
+        }
+    }
+
+    private void loadRawRuntimeMap(JSONObject rawRuntime){
+        Iterator<String> keys = rawRuntime.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            // A JSON null would otherwise be stored as the text "null".
+            if(rawRuntime.isNull(key)){
+                Log.d("WordConnectAssocaitons", "game: skipping raw runtime "+key);
+                continue;
+            }
+            rawRuntimeMap.put(key, rawRuntime.optString(key));
         }
     }
 
